The app can only clear its notifications all at once. Dropping the persistent ongoing entry also wipes every pending message notification, because the fixed id it is posted under is private. We need a way to remove just that entry and leave unread messages in the shade.

Today `showMain` posts an entry flagged `FLAG_ONGOING_EVENT` under the private constant `NOTIFY_ID_TMDRIVER` (199). The comment there says that only a cancel by id or `closeAll` removes it. Code outside this class cannot cancel by that id because the constant is private. The only public way out is `closeAll`, which calls `cancelAll()` and takes every notification the app has posted with it. That includes the message notifications that the messaging service posts through `show` under its own ids.

I want a dedicated public method that cancels only `NOTIFY_ID_TMDRIVER`. Making the constant public would also work, but then callers would need to know about `NotificationManager` and repeat the lookup that this class already hides. A named method keeps the id an internal detail, the same way `showMain` does. I am not changing `closeAll`. `Core` relies on it to clear everything, and it should keep doing that.

The new method follows `closeAll` in shape. It looks up the service from the context and wraps the call in the same `NullPointerException` catch that logs through `Logger.error`. A null context therefore behaves the same as it does in `closeAll` and is not a new failure mode. Cancelling an id that is not currently posted does nothing in `NotificationManager`, so calling it twice, or before `showMain`, is harmless. The header comment lists what each public entry point does, so it has to mention the new method. Otherwise it implies `closeAll` is the only way to clear.

Take an example where `showMain` has run and a message arrived through `show` with id 5. Now `closeAll` leaves nothing, and that stays the same. The new method cancels only 199, so the message notification with id 5 stays visible and still opens `MainAct` when tapped. A test should post both notifications, call the new method, and assert that only id 5 remains active.

@@ -1,8 +1,9 @@
 /*
  * Posts and clears status-bar notifications whose tap opens MainAct. show posts an auto-cancelling
  * notification with the default notification sound under a caller-chosen id. showMain posts a
- * persistent entry under a fixed id, and closeAll removes every notification of the app. Both
- * posting paths can use the same PendingIntent from createPendingIntent.
+ * persistent entry under a fixed id, closeMain removes only that persistent entry, and closeAll
+ * removes every notification of the app. Both posting paths can use the same PendingIntent from
+ * createPendingIntent.
  */
 package ru.zenrenix.www.utils;
 
@@ -58,6 +59,16 @@
         }
     }
     
+    // remove only the non cancelled notify, other notifications stay
+    public static void closeMain(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFY_ID_TMDRIVER);
+        } catch (NullPointerException e) {
+            Logger.error(e);
+        }
+    }
+
     private static PendingIntent createPendingIntent(Context context){
     	Intent intent = new Intent(context, MainAct.class);
 		intent.setAction(Intent.ACTION_MAIN);
